Looking up converters with a primitive class token finds nothing useful. `int.class` is a legal `Class<Integer>`, yet an entry that takes `Object` or `Integer` does not match a source of `int.class`, and an entry declared with target `int.class` is missed when `Integer` or `Number` is asked for. The caller just gets an empty list, as if no converter existed. Matching should treat a primitive type and its wrapper as the same type, on both the source and the target side. Returned classes should stay as their entries declare them, and there should be no numeric widening.

The matching rule in `matches` is two calls to `isAssignableFrom`, one for the source side and one for the target side. That works for reference types, but reflection treats primitives as a separate world: `int.class` is assignable only to itself. `Object.class.isAssignableFrom(int.class)` is false, and so is `Integer.class.isAssignableFrom(int.class)`. A primitive token on one side and anything but the same token on the other therefore always fails.

This is easy to run into because the compiler does not object. `int.class` has the static type `Class<Integer>`, so it fits the `Class<T>` and `Class<R>` fields of `ConverterEntry` next to a `ResourceDecoder<Integer, R>` or `ResourceDecoder<T, Integer>`. Since type arguments are always reference types, the values a converter takes and yields are boxed anyway. The two tokens describe the same values, and the distinction `matches` draws between them has no meaning for the converter. The failure is also silent: the lookup skips the entry and the result comes back short or empty.

Take an entry from `Object` to `Integer` and ask for `(int.class, Number.class)`. Today the source test is `Object.class.isAssignableFrom(int.class)`, which is false, so the entry contributes nothing. With both sides boxed first, the source test becomes `Object` against `Integer`, the target test `Number` against `Integer`, both are true, and `Integer.class` is added. On the other side, an entry from `String` to `int.class` asked for `(String.class, Number.class)` fails today on `Number.class.isAssignableFrom(int.class)`. Boxed, it passes, and `int.class` is added.

I put the boxing in `matches` rather than in `findTargetTypes`, because the rule belongs to the entry and `matches` is public, so any other caller should get the same answer. Boxing the types in the `ConverterEntry` constructor is the other obvious spot, but `sourceType` and `targetType` are public fields, and code elsewhere probably compares them with the tokens it registered. Rewriting them would change what that code reads, and it would still leave the query arguments to be boxed separately.

For the same reason the lookup keeps adding `entry.targetType` exactly as declared. That has one consequence: if one entry targets `int.class` and another `Integer.class`, a request for `Integer.class` that gives only `Integer.class` today gives both, in key order. I considered collapsing them, but then whichever came first would win, and a caller who gets `Integer.class` today could find `int.class` in its place. Keeping both means nothing that is returned now disappears. The comment at the check should say this, since "each target type once" would otherwise be ambiguous.

The conversion itself is a small static map from the eight primitive value types to their wrappers, with a helper that returns any other class untouched. `void.class` stays out, because no converter can take or produce a value of it, and it goes on matching only itself. The map is filled in a static initializer and only read afterwards, so `matches` stays safe to call without holding the registry lock. The standard library can do the wrapping through `MethodType`, but building a method type for each comparison is an odd detour, and older Android runtimes lack that class.

Boxing must not loosen anything else. `Long` does not accept `Integer`, so an entry from `Long` still rejects `int.class`; there is no widening. Pairs of reference types give what they give now, as the helper hands them back unchanged. The source test still runs first and still short-circuits the target test, and a null class passes through the helper to reach `isAssignableFrom` as before.

Tests should pin down the two examples above, an `int.class` to `int.class` match that still holds, a `Long` entry refusing `int.class`, and the mixed case where both `int.class` and `Integer.class` are returned in order. An ordinary lookup such as `(String.class, Number.class)` against the `Object` to `Integer` entry should stay in there as a guard.

@@ -13,6 +13,20 @@
 import java.util.Map;
 
 public class ConverterRegistry {
+    // Filled once here and only read afterwards, so it needs no locking.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     public final List<String> registeredKeys = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> entriesByKey = new HashMap<>();
 
@@ -44,13 +58,21 @@
             for (ConverterEntry<?, ?> entry : entries) {
                 // An entry matches when its source type accepts sourceClass and its target is
                 // assignable to fallbackClass, so an entry from Object to Integer matches (String,
-                // Number). Results keep key order and hold each target type once.
+                // Number). Primitives match as their wrappers, so it matches (int, int) as well.
+                // Results keep key order and hold each target class once, as its entry declares
+                // it; int.class and Integer.class are two classes here.
                 if (entry.matches(sourceClass, fallbackClass) && !results.contains(entry.targetType)) {
                     results.add((Class<R>) entry.targetType);
                 }
             }
         }
         return results;
+    }
+
+    /** Returns the wrapper class for a primitive value type, and any other class unchanged. */
+    private static Class<?> box(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
     }
 
     public static class ConverterEntry<T, R> {
@@ -64,8 +86,15 @@
             this.converter = converter;
         }
 
+        /**
+         * Tells whether this entry accepts sourceClass and produces something assignable to
+         * targetClass. Converters only ever handle boxed values, so a primitive type and its
+         * wrapper are treated as the same type on both sides. There is no numeric widening: an
+         * entry from Long does not accept int.
+         */
         public boolean matches(Class<?> sourceClass, Class<?> targetClass) {
-            return sourceType.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(targetType);
+            return box(sourceType).isAssignableFrom(box(sourceClass))
+                    && box(targetClass).isAssignableFrom(box(targetType));
         }
     }
 }
